Compose accepts an explicit boolean on its flags, such as `--detach=false` or `--interactive=false`, but our subcommand parsers do not. The value is split off and treated as a positional argument, and every option after it is lost as well. This matters most for flags that compose turns on by default, because `=false` is the only way to switch them off.

Flags should accept the boolean spellings compose accepts, in long and short form. A true value should equal the bare flag, a false value should be kept as `--flag=false`, and any other value should fail with a `ParseException`.

`parse` registers every entry of `flagOptions` as an option without an argument and hands the whole array to `PosixParser` with `stopAtNonOption` set to true. When that parser meets `--detach=false`, it cuts the token at the equals sign and emits `--detach` followed by a separate `false`. Since `detach` takes no argument, `false` counts as the first non-option token. Option parsing ends there, and everything after it goes into `argList`.

Take a parser whose flags include `"d" to "detach"` and `build`, with the input `--detach=false --build web`. Under the present lines the command gets one option, the short flag for `detach`, which is the opposite of what the user wrote. `handleArguments` then receives `false`, `--build` and `web`. A subcommand that takes services probably treats all three as service names, and one that expects no positional arguments probably rejects the input with a confusing message.

The need is real because not every compose flag is off by default. `run` and `exec` keep standard input open unless told otherwise, so `--interactive=false` is meaningful there and has no equivalent bare flag. Dropping a false flag on the assumption that it matches the default would therefore be wrong. The false value has to reach the command line that is built later.

The obvious alternative is to declare flags with an optional argument. That does not work, because `--detach web` would then take `web` as the value of `detach`, and a very common call would break. The two forms differ only in the equals sign, and `PosixParser` has already discarded that sign by the time options are matched. The distinction has to be made on the raw arguments before they reach the parser.

I therefore look for the first argument that is a known flag, by its long or short name, followed by an equals sign. The arguments before it go through `PosixParser` with the same `options` as now, the flag is added with its value, and the remainder is handled in the same way. Because each stretch is added in turn, options stay in the order given. That matters for `--detach --detach=false`, where both are kept and compose lets the last one win.

A true value adds exactly what the bare flag adds, namely `toCommandLineFlag()` with the null value of an option that has no argument. A false value is added as one string, `--detach=false`, also with a null value. Passing `false` as a separate option value would risk it being written as its own word, which compose would again read as a positional argument. With the new lines the earlier example gives two options, `--detach=false` and `--build`, and `handleArguments` receives only `web`.

The end of the options needs care. In `web --detach=false` the flag comes after a positional argument, and today both words are passed on as arguments. I keep that: if the stretch before the flag already leaves something in `argList`, or contains `--`, the full list goes to `PosixParser` once and its result is used as before. A value option directly before such a flag, as in `--name --detach=false`, still fails for lack of an argument, because the leading stretch ends with `--name`.

For the accepted spellings I follow the boolean syntax of compose's own flags: `1`, `t`, `T`, `TRUE`, `true`, `True` and their false counterparts. Anything else, including the empty value in `--detach=`, now throws a `ParseException` that names the flag and the value. This is a visible change, since `--detach=maybe` currently turns `maybe` into a positional argument, but compose would refuse that input anyway. Only full names are recognised in this form, so an abbreviated long name with a value behaves as it does today.

The subclasses need no change, because the whole mechanism works from `flagOptions`, and the signature of `parse` stays as it is. The parsers for `up`, `run` and `exec` are created directly by the program and gain the behaviour together. Two comments do have to change: the class comment says that each option is kept under its short flag, and the comment on `flagOptions` speaks of flags without a value. What still has to be checked is whether any code that reads the finished command searches for a flag by exact name, since it would not match the `=false` form.

Tests should pin down that `--detach=true` and `-d=1` give the same option as `-d`, and that `-d=false` gives `--detach=false`. They should also cover options and services after such a flag, a flag after a positional argument or after `--`, and the exception for an unreadable value. One case without any equals sign belongs there too, to show that ordinary input takes the single call to `PosixParser` that it takes now.

@@ -8,8 +8,15 @@
 import org.apache.commons.cli.PosixParser
 
 /**
+ * The spellings of a boolean that compose accepts as the value of a flag.
+ */
+private val TRUE_VALUES = setOf("1", "t", "T", "TRUE", "true", "True")
+private val FALSE_VALUES = setOf("0", "f", "F", "FALSE", "false", "False")
+
+/**
  * Parses the options of one compose subcommand. Known options are kept in the order given, each
- * under its short flag when it has one; an unknown option fails with a [ParseException].
+ * under its short flag when it has one, except that a flag set to false is kept as `--flag=false`.
+ * An unknown option or a flag value that is not a boolean fails with a [ParseException].
  */
 abstract class DockerComposeSubCmdParser<C : DockerComposeCliSubCmd> {
   protected abstract fun createCmd(): C
@@ -20,7 +27,8 @@
   protected abstract val valueOptions: List<Pair<String?, String>>
 
   /**
-   * Flags without a value, as (short name or null, long name).
+   * Flags, as (short name or null, long name). A flag takes no separate value, but may be given as `--flag=true`
+   * or `--flag=false`.
    */
   protected abstract val flagOptions: List<Pair<String?, String>>
 
@@ -33,14 +41,55 @@
     val options = Options()
     valueOptions.forEach { (opt, longOpt) -> options.addOption(CliParserBase.builder13(opt).longOpt(longOpt).hasArg().build()) }
     flagOptions.forEach { (opt, longOpt) -> options.addOption(CliParserBase.builder13(opt).longOpt(longOpt).build()) }
-    val commandLine: CommandLine = PosixParser().parse(options, arguments, true)
     val cmd = createCmd()
+    handleArguments(cmd, addOptions(cmd, options, arguments.asList()))
+    cliCmd.subCmd = cmd
+    return cmd
+  }
+
+  /**
+   * Adds the options to the command and returns the positional arguments left after them.
+   *
+   * [PosixParser] takes the value in `--flag=value` for a positional argument, so such flags are handled here
+   * and only the arguments around them are passed to it.
+   */
+  private fun addOptions(cmd: C, options: Options, arguments: List<String>): List<String> {
+    val index = arguments.indexOfFirst { findFlagWithValue(options, it) != null }
+    val flag = arguments.getOrNull(index)?.let { findFlagWithValue(options, it) }
+    if (flag != null) {
+      val leading = arguments.take(index)
+      val leadingLine = PosixParser().parse(options, leading.toTypedArray(), true)
+      // after a positional argument or `--` the flag is not an option anymore
+      if (leadingLine.argList.isEmpty() && "--" !in leading) {
+        addParsedOptions(cmd, leadingLine)
+        addFlagWithValue(cmd, flag, arguments[index].substringAfter('='))
+        return addOptions(cmd, options, arguments.drop(index + 1))
+      }
+    }
+    val commandLine = PosixParser().parse(options, arguments.toTypedArray(), true)
+    addParsedOptions(cmd, commandLine)
+    return commandLine.argList
+  }
+
+  private fun addParsedOptions(cmd: C, commandLine: CommandLine) {
     commandLine.options.forEach { option: Option ->
       cmd.addOption(option.toCommandLineFlag(), option.value)
     }
-    handleArguments(cmd, commandLine.argList)
-    cliCmd.subCmd = cmd
-    return cmd
+  }
+
+  private fun findFlagWithValue(options: Options, argument: String): Option? {
+    if ('=' !in argument) return null
+    val name = argument.substringBefore('=')
+    val flag = flagOptions.find { (opt, longOpt) -> name == "--$longOpt" || (opt != null && name == "-$opt") }
+    return flag?.let { options.getOption(it.second) }
+  }
+
+  private fun addFlagWithValue(cmd: C, flag: Option, value: String) {
+    when (value) {
+      in TRUE_VALUES -> cmd.addOption(flag.toCommandLineFlag(), flag.value)
+      in FALSE_VALUES -> cmd.addOption("--${flag.longOpt}=false", flag.value)
+      else -> throw ParseException("Invalid boolean value of `--${flag.longOpt}`: '$value'")
+    }
   }
 }
 
